On the numeric condition screen, the value picker offers only whole steps counted up from the start of the range. When the range is not an exact multiple of the step, the top of the range cannot be chosen. With start 0, end 25 and step 10, the user sees 0, 10 and 20 but never 25. A stored 25 also opens as 20, and saving then changes the condition. The end of the range should always be offered as the last choice, labelled, reopened and saved as itself. Ranges that divide evenly and percent conditions should behave as they do now.

In step mode the picker works on indices, not values. setTimeValues takes the distance from start to end, divides it by the step and casts the result to int, and that becomes maxProgress, the highest index the picker has. The cast throws away any remainder. If the end value does not land on a step, the last index therefore stands for a value below the end, and nothing in the picker represents the end itself.

Take start 0, end 25 and step 10. The division gives 2, so the indices run from 0 to 2 and createOperateParam can only return 0, 10 or 20. A user who wants a condition on the upper limit has no way to express it. For thresholds such as "below the maximum" that is an awkward gap, because the limit is one of the values people most naturally reach for.

The same loss happens on the way in. setOperateType turns a stored 25 into (25 - 0) / 10, which is 2 after the cast, so the wheel rests on the entry for 20. If the user only meant to look, or to alter the comparison operator, saving passes index 2 through createOperateParam and the parameter becomes 20. A condition holding the end value is changed without anyone touching its number.

My approach is to give the end value an index of its own when it falls between steps. After computing maxProgress I check whether start plus maxProgress steps is still below the end. If it is, I remember that in a flag and raise maxProgress by one. For 0, 25 and 10, the last step is 20, 20 is below 25, and the indices now run from 0 to 3. For 16, 30 and 2, the last step is 16 + 7 * 2 = 30, which is not below 30, so the maximum stays 7 and the flag is false.

I considered rounding the division up and clamping the computed value to the end, which needs no flag. The label, however, comes from computeValue, which this class calls but which probably belongs to the parent screen, so I would have to clamp its scaled result as well. Asking one question, whether this index is the extra end entry, keeps the ordinary steps on exactly the expressions they use today. Shrinking the step until it divides the range is worse, since it would offer many values the step was meant to exclude.

Three directions have to agree, otherwise the picker would show one number and save another. The formatter uses the end divided by scale for the extra index and computeValue for every other index. setOperateType picks maxProgress when the stored value is at or above the end and the flag is set. createOperateParam returns the end value for that index and keeps start plus index times step for the rest. In the example, index 3 is labelled 25 plus the unit, a stored 25 opens on index 3, and saving yields 25.

Decimals need some care because the range is held in unscaled integers and only the label is divided. With the same 0, 25 and 10 but decimal set to 1, scale is 10 and the end label becomes 25 / 10.0, formatted with one digit as 2.5 in a locale that uses a point. The saved parameter is still the integer 25, in the same form as the other steps. Keeping the value in a double before formatting does not alter the existing labels, whether computeValue returns float or double.

A stored value strictly between the last step and the end, such as 23, still opens on 20, as it does now. I leave that alone because 23 is neither a step nor the end. A stored value above the end, say 40, currently produces index 4 against a maximum of 2 and relies on the picker to cope. In a range with the extra entry it now goes straight to index 3. If start lies above end, the truncated division never leaves the last step below the end, so no extra entry appears.

The percent modes are decided before any of the step branches, in the setter and in createOperateParam alike, so the flag plays no part there and their maximum stays 100. No public signature changes either. The scene editing presenter that opens this screen and the presenter that asks isLocationEmpty go on as before. What still has to be checked is that whatever receives the saved condition accepts a threshold equal to the maximum but not on a step. I expect it does, since the value stays inside the range.

Tests should pin down the round trip for 0, 25 and 10: four entries, the last labelled 25 with its unit, a stored 25 coming back as 25, and 23 still landing on 20. They should repeat the label check with decimal 1. An even range such as 16, 30 and 2 should keep a maximum index of 7 and return 30 for it, and a range starting below zero, such as -20 to 5 by 10, should end with 5 after 0.

@@ -4,7 +4,8 @@
  * comparison operator label and one for a value. setTimeValues maps the presenter's start, end and
  * step onto picker indices, setOperateType turns a stored value into an index, and
  * createOperateParam turns the chosen index back into a value, so these three must agree on the
- * mapping. A location row holds a city or device name. The toolbar save checks that row before
+ * mapping, including the extra last index for an end value that falls between steps.
+ * A location row holds a city or device name. The toolbar save checks that row before
  * saving, then finishes the screen and posts a scene event.
  */
 package com.tuya.smart.scene.condition.activity;
@@ -48,9 +49,17 @@
 
     /**
      * Highest index of integerPicker2 as set by setTimeValues: 100 in both percent modes,
-     * otherwise the number of steps between start and end.
+     * otherwise the number of whole steps between start and end, plus one when the end value
+     * falls between steps and gets an index of its own.
      */
     public int maxProgress = 0;
+
+    /**
+     * True when the range is not a whole number of steps, so that maxProgress stands for the end
+     * value itself instead of a step. Set by setTimeValues and only meaningful outside the
+     * percent modes.
+     */
+    private boolean endOffStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,12 @@
             // Otherwise there is one index per step: start 16, end 30 and step 2 give a maximum
             // index of (30 - 16) / 2 = 7, so the indices run from 0 to 7.
             maxProgress = (int) ((this.endValue - this.startValue) / this.step);
+            // When the last whole step stops short of the end, the end value is added as one more
+            // index: start 0, end 25 and step 10 give the values 0, 10, 20 and 25.
+            endOffStep = this.startValue + maxProgress * this.step < this.endValue;
+            if (endOffStep) {
+                maxProgress++;
+            }
             // decimal 0 gives scale 1 and whole-number labels. decimal 1 gives scale 10 and labels
             // with one fraction digit, formatted in the default locale. The presenter's unit is
             // appended in both cases.
@@ -183,10 +198,12 @@
             formatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int progress) {
+                    // The extra last index is labelled with the end value, not with a step.
+                    double value = isEndIndex(progress) ? endValue / scale : computeValue(progress, scale);
                     if (scale == 1) {
-                        return String.valueOf((int) computeValue(progress, scale)) + presenter.getUnit();
+                        return String.valueOf((int) value) + presenter.getUnit();
                     } else {
-                        return String.format("%." + decimal + "f", computeValue(progress, scale)) + presenter.getUnit();
+                        return String.format("%." + decimal + "f", value) + presenter.getUnit();
                     }
                 }
             };
@@ -216,6 +233,9 @@
 
             } else if (presenter.isPercentAlt()) {
                 getPercent = PercentUtils.getPercentFromValue1(progress, startValue, endValue);
+            } else if (endOffStep && progress >= endValue) {
+                // The division below would drop the end value back to the last whole step.
+                getPercent = maxProgress;
             } else {
                 getPercent = (int) ((progress - startValue) / step);
             }
@@ -234,6 +254,9 @@
                 param = PercentUtils.getValueFromPercent(integerPicker2.getValue(), startValue, endValue);
             } else if (presenter.isPercentAlt()) {
                 param = PercentUtils.getValueFromPercent1(integerPicker2.getValue(), startValue, endValue);
+            } else if (isEndIndex(integerPicker2.getValue())) {
+                // One more step would overshoot the range, so the end value is returned as it is.
+                param = (int) endValue;
             } else {
                 param = (int) (startValue + integerPicker2.getValue() * step);
             }
@@ -241,6 +264,13 @@
             param = getSelectedKey();
         }
         return param;
+    }
+
+    /**
+     * Tells whether a step mode index is the extra last one that stands for the end value.
+     */
+    private boolean isEndIndex(int index) {
+        return endOffStep && index == maxProgress;
     }
 
     @Override
